The five picker rows on the occupancy sensor's settings panel (indicator light, sensitivity, illuminance threshold, illuminance difference and light-off delay) are each described in several separate parts of the screen's code. Their dialogs are near copies that differ only in title, options, wrap-around and the value they store. Changing how the pickers behave, or adding a setting, means repeating the same work and risks missing a spot. Describe each row once and have all of them share a single dialog flow. Users should see the same titles, options, ranges and wrapping, and the device should receive the same values.

The settings panel has five rows that open a picker, and each one is spread across four parts of the class. There is a list field, a block in initData that fills it, a branch in onClick that matches the row id, and a show method that builds the dialog. Nothing ties the four together except similar names, so understanding one setting means reading all four.

The show methods are where the repetition costs most. Each creates a PickerDialog<Integer>, sets the cyclic flags, sets the cancel text to 取消, adds a cancel listener that does nothing, passes one list to setNPicker with two nulls, and registers a listener that looks up the chosen row, stores its value and calls viewModel.setConfig(). Only four things really vary: the title, the first cyclic flag, the option list and the view-model field that is written. A change to the cancel wording or to what happens after a pick has to be made five times today.

The copies also carry a quiet hazard. A picker has to be filled from a list and then resolve the chosen index against the same list, and each method names that list twice. If someone copies a method for a new setting and updates only one of the two names, it still compiles, because every list has the same type. The illuminance difference makes this more than theoretical: its list starts at 10, so the wrong list would give a different number for the same row.

What I want is one description per row, holding exactly those four varying things, and one method that turns a description into a dialog. I put the descriptions in a SparseArray keyed by the view id of the row. That key is what onClick already has in hand, so finding the right description is a single lookup, and the id, title, range and target field of a setting sit together in initData.

The obvious smaller step is to keep the five show methods and have each call a shared helper with its own arguments. That removes the dialog duplication but leaves the list fields, the onClick branches and five methods that only forward. Adding a setting would still mean touching four spots. Since the rows already behave alike, treating them as data fits better, and the two rows that really differ, ll_more and ll_not_disturb_set, keep their own branches because they open other screens.

The target field needs some care. I describe it as a small callback such as value -> viewModel.detectionArea.set(value), so that viewModel and its field are read when the user picks, just as the present listeners do. A method reference on viewModel.detectionArea would evaluate that field while the table is being built, which would make the order of initData and the view-model setup matter in a way it does not now. I declare the callback as a tiny private interface instead of using java.util.function.Consumer, because that type depends on the platform level and I would have to check the minimum the app supports.

The numeric lists come from four loops of the same shape: from a minimum to a maximum inclusive, with a unit after the number. One helper taking the two bounds and the unit covers them all. The existing constants already give the bounds for illuminance, difference and delay. Sensitivity is the odd one out, with 0 and 100 written straight into its loop, so I give it a pair of named bounds with the same values and all four ranges then read alike.

For the difference picker, suppose the user chooses index 5. Today illumDiffList is filled from MIN_ILLUM_DIFF, which is 10, so index 5 holds 15, labelled 15Lux, and differenceValue is set to 15 before setConfig runs. With the shared flow, the helper builds the options from 10 to 100, which is 91 entries, index 5 is again 15 with the label 15Lux, and the callback writes 15 to differenceValue followed by setConfig. Index 0 gives 10 in both cases, never 0.

The pilot light is the row that does not fit the numeric pattern. Its two options are 打开 with value 1 and 关闭 with value 0, so index 0 stores 1 and index 1 stores 0, the reverse of what a range would give. I keep that list spelled out by hand. It is also the only picker that passes false as the first cyclic flag, so wrapping has to be part of the description and cannot be fixed inside the shared method. The second and third flags are true for every row, so those stay as constants.

The onClick chain has to keep ignoring ids it does not know. It calls super.onClick first, and the base class probably handles clicks of its own, so ids that are not ours can reach the chain. Today they match no branch and nothing happens. With the table, SparseArray.get returns null for an unknown id, and I open a dialog only when a description is found. The order of the checks cannot change any outcome, because each id belongs to exactly one row.

Timing is the other thing I considered. The lists are filled in initData now, and the table is filled in the same place. The one theoretical difference is a click before initData has run: today that would open a picker with an empty list, and afterwards it would do nothing. I do not expect either to occur in practice, since the screen should be set up before it takes input.

The order inside the pick listener matters to the device and stays as it is: the value goes into the field first, then setConfig sends the configuration. I leave setConfig in the shared method and out of the callbacks, so a new setting cannot forget it. The chosen index is resolved against the options held by the same description that filled the picker, which closes off the mismatched-list mistake by construction.

Nothing outside the class should notice. The device controller starts this screen through an intent naming OccupancySensorActivity, and an existing test opens it by class, and neither depends on how the pickers are arranged. The list fields and show methods are private, so no other class can be calling them directly. The comment at the top of the file still describes the pickers truthfully, but I extend it to say where the rows are described, since that is now the first thing a maintainer adding a setting needs to know.

A test should open each of the five rows and pin down the title, the first and last option and the stored value for a chosen index. The most telling cases are pilot light index 0 storing 1, difference index 0 storing 10, and the delay picker ending at 60分钟. It should also check that one pick leads to one setConfig call, that the pilot light alone does not wrap, and that clicking an unrelated id opens no picker. A device-level check that the sent configuration is unchanged would be worth having too, if the test setup allows it.

@@ -3,7 +3,8 @@
  * do-not-disturb text plus an illuminance chart, a control panel with recent records, and a
  * settings panel of picker dialogs. The view model supplies the device state, the record list and
  * the chart history, and this activity only renders them. Each picker writes its chosen value into
- * one view-model field and then calls setConfig so the change reaches the device. Every update
+ * one view-model field and then calls setConfig so the change reaches the device. The rows that
+ * open a picker are described once each in initData and share one dialog method. Every update
  * from the view model redraws the chart, the record list and the status text.
  */
 package com.ixdavo.same.ui.device.sensor;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +50,8 @@
      * onActivityResult, so both must use this same constant.
      */
     public static final int SELECT_TIME_CODE = 0x110;
+    private static final int MAX_SENSITIVITY = 100;
+    private static final int MIN_SENSITIVITY = 0;
     private static final int MAX_ILLUM = 100;
     private static final int MIN_ILLUM = 0;
     private static final int MAX_ILLUM_DIFF = 100;
@@ -56,14 +60,10 @@
     private static final int MIN_DELAY_TIME = 0;
     private SensorRecordAdapter mAdapter;
     /**
-     * Picker option lists filled once in initData; each dialog looks up the chosen row index here
-     * to get the value sent to the device.
-     */
-    private List<PickBean<Integer>> pilotLightList = new ArrayList<>();
-    private List<PickBean<Integer>> sensitivityList = new ArrayList<>();
-    private List<PickBean<Integer>> illumThresholdList = new ArrayList<>();
-    private List<PickBean<Integer>> illumDiffList = new ArrayList<>();
-    private List<PickBean<Integer>> timeDelayList = new ArrayList<>();
+     * Every settings row that opens a picker, keyed by the view id of the row. Filled once in
+     * initData; onClick looks up the clicked id here.
+     */
+    private final SparseArray<PickerSetting> pickerSettings = new SparseArray<>();
 
 
     public static void open(Context context) {
@@ -108,22 +108,38 @@
     @Override
     public void initData() {
         super.initData();
+        // The callbacks read the view-model field when a value is picked, not while this table is
+        // being built.
+        List<PickBean<Integer>> pilotLightList = new ArrayList<>();
         pilotLightList.add(new PickBean("打开", 1));
         pilotLightList.add(new PickBean("关闭", 0));
-        // Builds 101 entries, 0 through 100 percent, so row index equals the value.
-        for (int i = 0; i <= 100; i++) {
-            sensitivityList.add(new PickBean(i + "%", i));
-        }
-        for (int i = MIN_ILLUM; i <= MAX_ILLUM; i++) {
-            illumThresholdList.add(new PickBean(i + "Lux", i));
-        }
+        // Only two rows, so this is the one picker that does not wrap around.
+        pickerSettings.put(R.id.ll_pilot_light, new PickerSetting("指示灯", false,
+                pilotLightList, value -> viewModel.ledflashEnable.set(value)));
+        pickerSettings.put(R.id.ll_sensitivity, new PickerSetting("灵敏度", true,
+                rangeOptions(MIN_SENSITIVITY, MAX_SENSITIVITY, "%"),
+                value -> viewModel.detectionArea.set(value)));
+        pickerSettings.put(R.id.ll_illumination_threshold, new PickerSetting("亮度阈值", true,
+                rangeOptions(MIN_ILLUM, MAX_ILLUM, "Lux"),
+                value -> viewModel.illumThreshold.set(value)));
         // Starts at 10, so row index and value differ: row 0 is 10 Lux and row 5 is 15 Lux.
-        for (int i = MIN_ILLUM_DIFF; i <= MAX_ILLUM_DIFF; i++) {
-            illumDiffList.add(new PickBean(i + "Lux", i));
-        }
-        for (int i = MIN_DELAY_TIME; i <= MAX_DELAY_TIME; i++) {
-            timeDelayList.add(new PickBean(i + "分钟", i));
-        }
+        pickerSettings.put(R.id.ll_illumination_diff, new PickerSetting("照度差值", true,
+                rangeOptions(MIN_ILLUM_DIFF, MAX_ILLUM_DIFF, "Lux"),
+                value -> viewModel.differenceValue.set(value)));
+        pickerSettings.put(R.id.ll_delay_time, new PickerSetting("延时关灯", true,
+                rangeOptions(MIN_DELAY_TIME, MAX_DELAY_TIME, "分钟"),
+                value -> viewModel.ultrasonicUnoccupiedDelay.set(value)));
+    }
+
+    /**
+     * Builds one option per whole number from min to max, both included, labelled with the unit.
+     */
+    private static List<PickBean<Integer>> rangeOptions(int min, int max, String unit) {
+        List<PickBean<Integer>> options = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            options.add(new PickBean(i + unit, i));
+        }
+        return options;
     }
 
     private void readDeviceStatus() {
@@ -207,110 +223,35 @@
         int id = v.getId();
         if (id == R.id.ll_more) {
             OccupancyRecordActivity.open(this, viewModel.bean);
-        } else if (id == R.id.ll_pilot_light) {
-            showPilotLightDialog();
-        } else if (id == R.id.ll_sensitivity) {
-            showSensitivityDialog();
-        } else if (id == R.id.ll_illumination_threshold) {
-            showILLUMThresholdDialog();
-        } else if (id == R.id.ll_illumination_diff) {
-            showIllumDiffDialog();
         } else if (id == R.id.ll_not_disturb_set) {
             // Launches for a result with SELECT_TIME_CODE; the updated device comes back through
             // onActivityResult.
             NotDisturbListActivity.open(this, viewModel.bean, SELECT_TIME_CODE);
-        } else if (id == R.id.ll_delay_time) {
-            showTimeDelayDialog();
-        }
-    }
-
-    /**
-     * 指示灯
-     */
-    private void showPilotLightDialog() {
-        PickerDialog<Integer> dialog = new PickerDialog<>(this, "指示灯");
-        // Passes false as the first cyclic flag where the other dialogs pass true, so this two-row
-        // list does not wrap around.
-        dialog.getBuilder().setCyclic(false, true, true)
+        } else {
+            // Any id that is not a picker row finds nothing here and is ignored.
+            PickerSetting setting = pickerSettings.get(id);
+            if (setting != null) {
+                showSettingPicker(setting);
+            }
+        }
+    }
+
+    /**
+     * 设置项选择器
+     * Shows the picker of one settings row; a pick stores the value and sends the configuration.
+     */
+    private void showSettingPicker(PickerSetting setting) {
+        PickerDialog<Integer> dialog = new PickerDialog<>(this, setting.title);
+        // Only the first list is filled, so only the first cyclic flag differs between rows.
+        dialog.getBuilder().setCyclic(setting.cyclic, true, true)
                 .setCancelText("取消")
                 .addOnCancelClickListener(v -> {
                 });
-        dialog.getPicker().setNPicker(pilotLightList, null, null);
+        dialog.getPicker().setNPicker(setting.options, null, null);
         dialog.setOnOptionPickListener((first, second, third) -> {
-            // Maps the row index to its value, 1 for the first row and 0 for the second, and
+            // Maps the row index to its value through the same list that filled the picker, and
             // setConfig then sends it with the other configuration fields.
-            viewModel.ledflashEnable.set(pilotLightList.get(first).getData());
-            viewModel.setConfig();
-        });
-        dialog.show();
-    }
-
-    /**
-     * 灵敏度
-     */
-    private void showSensitivityDialog() {
-        PickerDialog<Integer> dialog = new PickerDialog<>(this, "灵敏度");
-        dialog.getBuilder().setCyclic(true, true, true)
-                .setCancelText("取消")
-                .addOnCancelClickListener(v -> {
-                });
-        dialog.getPicker().setNPicker(sensitivityList, null, null);
-        dialog.setOnOptionPickListener((first, second, third) -> {
-            viewModel.detectionArea.set(sensitivityList.get(first).getData());
-            viewModel.setConfig();
-        });
-        dialog.show();
-    }
-
-    /***
-     * 照度阀值
-     */
-    private void showILLUMThresholdDialog() {
-        PickerDialog<Integer> dialog = new PickerDialog<>(this, "亮度阈值");
-        dialog.getBuilder().setCyclic(true, true, true)
-                .setCancelText("取消")
-                .addOnCancelClickListener(v -> {
-                });
-        dialog.getPicker().setNPicker(illumThresholdList, null, null);
-        dialog.setOnOptionPickListener((first, second, third) -> {
-            // Row index and Lux value are equal here, because the list runs from 0 to 100.
-            viewModel.illumThreshold.set(illumThresholdList.get(first).getData());
-            viewModel.setConfig();
-        });
-        dialog.show();
-    }
-
-    /**
-     * 照度差值
-     */
-    private void showIllumDiffDialog() {
-        PickerDialog<Integer> dialog = new PickerDialog<>(this, "照度差值");
-        dialog.getBuilder().setCyclic(true, true, true)
-                .setCancelText("取消")
-                .addOnCancelClickListener(v -> {
-                });
-        dialog.getPicker().setNPicker(illumDiffList, null, null);
-        dialog.setOnOptionPickListener((first, second, third) -> {
-            // Uses the offset list, so picking row 0 stores 10 and not 0.
-            viewModel.differenceValue.set(illumDiffList.get(first).getData());
-            viewModel.setConfig();
-        });
-        dialog.show();
-    }
-
-    /***
-     * 延时关灯
-     */
-    private void showTimeDelayDialog() {
-        PickerDialog<Integer> dialog = new PickerDialog<>(this, "延时关灯");
-        dialog.getBuilder().setCyclic(true, true, true)
-                .setCancelText("取消")
-                .addOnCancelClickListener(v -> {
-                });
-        dialog.getPicker().setNPicker(timeDelayList, null, null);
-        dialog.setOnOptionPickListener((options1, options2, options3) -> {
-            // Stores whole minutes from 0 to 60, and the row index equals the value.
-            viewModel.ultrasonicUnoccupiedDelay.set(timeDelayList.get(options1).getData());
+            setting.setter.set(setting.options.get(first).getData());
             viewModel.setConfig();
         });
         dialog.show();
@@ -327,4 +268,30 @@
             viewModel.bean = (DeviceBean) data.getParcelableExtra("device_bean");
         }
     }
+
+    /**
+     * Writes a picked value into the view-model field of one setting.
+     */
+    private interface ValueSetter {
+        void set(Integer value);
+    }
+
+    /**
+     * Describes one settings row that opens a picker: the dialog title, whether the list wraps
+     * around, the options in display order and where the picked value goes.
+     */
+    private static final class PickerSetting {
+        private final String title;
+        private final boolean cyclic;
+        private final List<PickBean<Integer>> options;
+        private final ValueSetter setter;
+
+        private PickerSetting(String title, boolean cyclic, List<PickBean<Integer>> options,
+                              ValueSetter setter) {
+            this.title = title;
+            this.cyclic = cyclic;
+            this.options = options;
+            this.setter = setter;
+        }
+    }
 }
